Today the only way to give the builder a friend list is to assemble the maps by hand, with the exact keys the friend-list JSON expects. A typo in a key silently produces a wrong report. Games should be able to add friends one at a time with typed values and the documented keys. Any list they already passed in must stay untouched, even if it is read-only.

The class turns `friendsList` into JSON text in `buildQihoo360FriendList`. The Javadoc there spells out the expected entry shape: objects with the keys roleid, intimacy, nexusid and nexusname. The builder's only way in is `setFriendsList`, which stores whatever list of `Map<String, Object>` the caller passes. Every game therefore has to know those four key strings and build the maps itself. Nothing checks them, and `JSONArray` prints whatever keys the maps hold. A key typed as "roleId" or "nexus_name" goes through unnoticed and yields an entry the channel will not understand. That is the gap: the class knows the format but gives callers no way to use it.

I want a builder method that appends one friend from typed arguments: a `String` role id (matching how `roleId` is held elsewhere in the class), an `int` intimacy, an `int` nexus id and a `String` nexus name. It puts them under the documented keys. I considered growing the list in place. That would mutate the caller's own list whenever they had earlier called `setFriendsList`. It would also throw if they had passed an unmodifiable list. Instead, each call makes a fresh `ArrayList` from the current list, or an empty one when the list is null, and appends the new entry to that copy. Friend lists are short, so repeated copying costs nothing worth noticing. The entry map is a `LinkedHashMap` so the keys keep the documented order, at least while the map is held; how `JSONArray` then orders them is up to the JSON library.

`setFriendsList` keeps its behaviour exactly. It still stores the caller's reference, and its comment stays true. The comment on the `friendsList` field, though, says later edits to the caller's list always show up in the JSON. After an add, the builder holds its own copy, so those edits no longer show. I have to correct that comment. The new code needs imports for `ArrayList` and `LinkedHashMap`. All existing getters and `buildQihoo360FriendList` stay as they are, so the code that stores the friend string in shared preferences keeps working.

Some cases to cover. Calling the new method several times accumulates entries in call order. Calling `setFriendsList` after some adds replaces everything, as it does today. A null nexus name is stored as null, and `JSONObject` probably drops null values. I don't add validation, in keeping with the rest of the class. A test should check that a caller's unmodifiable list survives an add, unchanged, and that the built JSON holds the old entries plus the new one.

For example, take a fresh builder, where the list is null, and call the method with "1001", 50, 1 and "师徒". `buildQihoo360FriendList` then returns one object with roleid "1001", intimacy 50, nexusid 1 and nexusname "师徒". Before, the builder had no such call, and the string was "[]" unless the caller hand-built the map. Next, pass `Collections.emptyList()` through `setFriendsList` and then add the same friend. The JSON holds that single entry, and the empty list is never written to, so no exception is thrown.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
     private long cpTimestamp;
     private String cpSignMode;
     /**
-     * Each map is one friend entry; the list is kept by reference, so later edits to the caller's
-     * list show in buildQihoo360FriendList.
+     * Each map is one friend entry; a list given to setFriendsList is kept by reference, so later
+     * edits to the caller's list show in buildQihoo360FriendList. Builder.addFriend switches to a
+     * private copy, after which the caller's list is no longer followed.
      */
     private List<Map<String, Object>> friendsList;
 
@@ -269,6 +272,24 @@
         }
 
         /**
+         * 追加一个好友, 键名与 buildQihoo360FriendList 的格式一致 (roleid, intimacy, nexusid, nexusname).
+         * The current list is copied before the entry is appended, so a list passed to
+         * setFriendsList is never modified and may be unmodifiable.
+         */
+        public Builder addFriend(String roleId, int intimacy, int nexusId, String nexusName) {
+            Map<String, Object> friend = new LinkedHashMap<>();
+            friend.put("roleid", roleId);
+            friend.put("intimacy", intimacy);
+            friend.put("nexusid", nexusId);
+            friend.put("nexusname", nexusName);
+            List<Map<String, Object>> friends = info.friendsList == null
+                    ? new ArrayList<Map<String, Object>>() : new ArrayList<>(info.friendsList);
+            friends.add(friend);
+            info.friendsList = friends;
+            return this;
+        }
+
+        /**
          * Returns the held instance, so later builder calls still change it.
          */
         public CSMasterPlatformSubUserInfo build() {
